When a pair needs three segments, the returned route is often far longer than necessary. A route around the board edge is only tried when no column or row inside the grid works, even if going around the edge would be much shorter. The row-based search also only runs when the column-based one fails, however long the column route is. The chosen route should be the shortest three-segment route, whichever axis it uses and whether it crosses the board or goes around it. Which pairs can connect must not change.

The three-segment stage has two ways to pick a route that is needlessly long. Inside canConnectBy3LineOnCol, the loop over in-grid columns keeps the column with the smallest horizontal score, Math.abs(col - startCol) + Math.abs(col - endCol). The two edge detours sit in separate blocks behind `if (!finalResult.canConnect)`. So the virtual columns -1 and cols are only considered when every in-grid column has failed. A cheap route around the left edge loses to an expensive route across the board. The second problem is in canConnect. It calls canConnectBy3LineOnCol and only calls canConnectBy3LineOnRow if the first one fails, so any column route, however long, hides a shorter row route.

A concrete case shows the first problem. Take a board five columns wide. The start block is at (1,0) and the end block at (3,0). Cells (2,0), (2,1) and (2,2) are occupied, and column 3 is empty in rows 1 to 3. The straight line fails on (2,0). Both two-segment attempts also fail on (2,0). In the column search, columns 1 and 2 fail on their vertical leg, column 0 fails on the start block, and column 3 succeeds with score 3 + 3 = 6. That route is returned with connectCol 3. Its path runs (1,1), (1,2), (1,3), (1,3), (2,3), (3,3), (3,3), (3,2), (3,1). Going around the left edge needs no in-grid cell at all. Its row legs toward column 0 are empty because startCol is already 0, and the path is just (1,-1), (2,-1), (3,-1). With the same scoring it would score 1 + 1 = 2, but it is never looked at.

The cleanest fix is to make the virtual columns ordinary candidates of the same loop. I do not want to keep the fallback blocks and add a comparison after them, because that duplicates the leg logic a third time. The loop runs an index i from 0 to cols + 1. It maps the first cols indices to the real columns, index cols to -1 and index cols + 1 to cols. For a virtual column, the vertical leg is laid with forceConnectOnCol, exactly as the fallback does today. The two row legs run toward the nearest edge column, 0 or cols - 1, and not toward the virtual column itself. This is the same target the fallback blocks use, so the cells of an edge route come out exactly as they do now. Passing the virtual column straight to canConnectOnRow would index matrixValue at -1 or cols and throw.

I also thought about teaching canConnectOnRow and canConnectOnCol to treat off-grid cells as empty. That would let the virtual column be passed through directly. But it would add the virtual corner cells to the row legs as well as the vertical leg, so edge paths would suddenly list their corners twice. It would also quietly change two public helpers for every caller. Clamping the leg target keeps both helpers untouched.

The score for a virtual column uses the same formula. Column -1 scores startCol + 1 + endCol + 1, and column cols scores (cols - startCol) + (cols - endCol). That is a fair geometric measure of the horizontal travel, matching what an in-grid column's score means. Tie-breaking needs a decision. The comparison stays strict. Because the in-grid columns are scanned first, a route across the board wins over an equally long route around it. That keeps today's preference in every tie. Between the two edges, left is scanned before right, so left still wins a tie, as it does today. The comment about strict comparison keeping the leftmost column is no longer exact, so it has to say that the first candidate in this scan order wins.

The sentinel 1000 is replaced by Integer.MAX_VALUE. Every real score is smaller, and the board size no longer silently caps which candidates can win. Its comment needs rewording to match. canConnectBy3LineOnRow gets the same treatment, with rows in place of columns. Its loop covers -1 and rows after the in-grid rows, its column legs are clamped to 0 or rows - 1, and its two fallback blocks go away. Its doc comment currently says it falls back to the virtual rows, which becomes false, so that wording changes. The column method's doc comment gets a sentence saying the virtual columns compete too. The file header says canConnect stops at the first success, and that also needs correcting for the three-segment stage.

For the cross-axis problem, canConnect runs both three-segment searches once the two-segment ones have failed. When both succeed, it compares full route lengths, because the horizontal-only score of the column search cannot be compared with the vertical-only score of the row search. For a column route the total is Math.abs(connectCol - startCol) + Math.abs(connectCol - endCol) + Math.abs(startRow - endRow). The row route's total is the transpose. Both are computed from connectCol or connectRow, which each search already fills in on success, including -1 and the board size for edges. I put the two formulas in small private helpers next to canConnect. That way the comparison reads clearly and nothing outside the file sees them. On equal totals the column route is kept, which again matches today's order.

A worked comparison shows the effect. Take startCol 2, endCol 3, startRow 1 and endRow 2. A column route through column 0 totals 2 + 3 + 1 = 6. A row route through row 0 totals 1 + 2 + 1 = 4. Today the column route is returned simply because it was found first. Afterwards the row route is returned.

When neither search succeeds, canConnect returns the failed row result. That is exactly what it returns today, since the failing row search was the last assignment. Both searches build a fresh result and only fill the path on success, so the failed object carries the same empty path either way. When only one succeeds, that one is returned, as before.

The set of connectable pairs cannot change. Every candidate that was reachable before is still evaluated: all in-grid columns and rows, plus both edges on both axes. The only difference is which successful candidate is reported. So the canConnect flag is identical for every input, and the rules test, which only reads that flag, keeps passing. What callers can notice is a different connectCol or connectRow and a different path when a shorter route now wins. Both BoardAnimal and BoardHelper take the result of canConnect and probably use the path or corner for drawing the link, so they will draw shorter routes. They should need no change, because the shapes they receive are the same kinds of shapes as today.

There are a few edge cases. When startRow equals endRow, a virtual column's forceConnectOnCol returns an empty path, as it does in today's fallback. When startCol is 0, the clamped row leg toward column 0 is empty and passes, again as today. On a one-column board, the right edge's clamped target is column 0 as well, which is consistent with the old fallback. A small extra cost comes from always running both three-segment searches, but each search is already linear in the board dimension times a segment scan, so this is negligible for a game board.

A test should pin the five-column example above. It should expect connectCol -1 and the three-cell path along column -1. A second test should cover a layout where the row route is strictly shorter than an available column route and expect connectRow to be reported. A tie case should check that an in-grid column still beats an equally long edge detour. Existing tests of the canConnect flag should be left as they are, since that flag must not move.

@@ -1,7 +1,8 @@
 /*
  * Decides whether two board cells can be joined by at most three straight segments that cross only
- * empty cells, and returns that path. canConnect tries each strategy in turn and stops at the
- * first success. Every strategy is built from canConnectOnRow and canConnectOnCol, which scan one
+ * empty cells, and returns that path. canConnect tries the one- and two-segment strategies in turn
+ * and stops at the first success. For three segments it runs both the column and the row search and
+ * keeps the shorter route. Every strategy is built from canConnectOnRow and canConnectOnCol, which scan one
  * segment of matrixValue. The forceConnect methods lay cells outside the grid without any check.
  * Segments are joined so the path runs from the start toward the end, leaving out both endpoint
  * cells.
@@ -28,13 +29,32 @@
 		}
 
 		if (!result.canConnect){
-			result = BoardFindPathHelper.canConnectBy3LineOnCol(baseBoard,startRow,startCol,endRow,endCol);
-		}
-
-		if (!result.canConnect){
-			result = BoardFindPathHelper.canConnectBy3LineOnRow(baseBoard,startRow,startCol,endRow,endCol);
+			// Both three-segment searches run, so a long detour on one axis cannot hide a shorter
+			// route on the other. On equal length the column route is kept.
+			BoardFindPathResult resultOnCol = BoardFindPathHelper.canConnectBy3LineOnCol(baseBoard,startRow,startCol,endRow,endCol);
+			BoardFindPathResult resultOnRow = BoardFindPathHelper.canConnectBy3LineOnRow(baseBoard,startRow,startCol,endRow,endCol);
+
+			if (!resultOnCol.canConnect){
+				result = resultOnRow;
+			}else if (!resultOnRow.canConnect){
+				result = resultOnCol;
+			}else{
+				int lengthOnCol = BoardFindPathHelper.lengthBy3LineOnCol(resultOnCol.connectCol,startRow,startCol,endRow,endCol);
+				int lengthOnRow = BoardFindPathHelper.lengthBy3LineOnRow(resultOnRow.connectRow,startRow,startCol,endRow,endCol);
+				result = (lengthOnRow < lengthOnCol) ? resultOnRow : resultOnCol;
+			}
 		}
 		return result;
+	}
+
+	// Total travel of a route through column connectCol: both horizontal legs plus the vertical leg.
+	private static int lengthBy3LineOnCol(int connectCol, int startRow, int startCol, int endRow, int endCol) {
+		return Math.abs(connectCol - startCol) + Math.abs(connectCol - endCol) + Math.abs(startRow - endRow);
+	}
+
+	// Total travel of a route through row connectRow: both vertical legs plus the horizontal leg.
+	private static int lengthBy3LineOnRow(int connectRow, int startRow, int startCol, int endRow, int endCol) {
+		return Math.abs(connectRow - startRow) + Math.abs(connectRow - endRow) + Math.abs(startCol - endCol);
 	}
 
 	/**
@@ -117,7 +137,8 @@
 
 	/**
 	 * Looks for a U or Z shape: along startRow to some column, along that column between the two
-	 * rows, then along endRow back to the end block.
+	 * rows, then along endRow back to the end block. The column may also be the virtual column -1
+	 * or cols just off the grid, scored like any other.
 	 */
 	public static BoardFindPathResult canConnectBy3LineOnCol(BoardAnimal baseBoard,int startRow, int startCol, int endRow, int endCol) {
 		BoardFindPathResult finalResult = new BoardFindPathResult();
@@ -126,26 +147,40 @@
 		BoardFindPathResult resultRow2 = new BoardFindPathResult();
 		BoardFindPathResult resultCol = new BoardFindPathResult();
 
-		// Sentinel above any expected horizontal length. It then holds the smallest length found
-		// so far.
-		int maxLength = 1000;
-
-		for (int col = 0; col < baseBoard.cols; col++) {
-			// This leg checks both corners (startRow, col) and (endRow, col) itself, so a column
-			// through an occupied start or end cell fails at once.
-			BoardFindPathResult resultColTemp = BoardFindPathHelper.canConnectOnCol(baseBoard,col, startRow, endRow,false,false);
+		// Holds the smallest horizontal length found so far. It starts above any possible length.
+		int maxLength = Integer.MAX_VALUE;
+
+		// The in-grid columns come first and the virtual columns -1 and cols last, so that on
+		// equal length a route across the board is kept over one around its edge.
+		for (int i = 0; i < baseBoard.cols + 2; i++) {
+			int col = i < baseBoard.cols ? i : (i == baseBoard.cols ? -1 : baseBoard.cols);
+			boolean virtualCol = col < 0 || col >= baseBoard.cols;
+			// A row leg toward a virtual column stops at the nearest edge column, since the virtual
+			// cell belongs to the vertical leg. When startCol is already 0 that leg is empty and passes.
+			int legCol = virtualCol ? (col < 0 ? 0 : baseBoard.cols - 1) : col;
+
+			// An in-grid leg checks both corners (startRow, col) and (endRow, col) itself, so a
+			// column through an occupied start or end cell fails at once. A virtual column lies
+			// off the grid, so its cells are built without reading matrixValue.
+			BoardFindPathResult resultColTemp;
+			if (virtualCol) {
+				resultColTemp = BoardFindPathHelper.forceConnectOnCol(col, startRow, endRow);
+			} else {
+				resultColTemp = BoardFindPathHelper.canConnectOnCol(baseBoard,col, startRow, endRow,false,false);
+			}
 
 			if (resultColTemp.canConnect) {
-				BoardFindPathResult resultRowTemp1 = BoardFindPathHelper.canConnectOnRow(baseBoard,startRow, startCol, col,true,false);
+				BoardFindPathResult resultRowTemp1 = BoardFindPathHelper.canConnectOnRow(baseBoard,startRow, startCol, legCol,true,false);
 				if (resultRowTemp1.canConnect) {
-					BoardFindPathResult resultRowTemp2 = BoardFindPathHelper.canConnectOnRow(baseBoard,endRow, endCol, col,true,false);
+					BoardFindPathResult resultRowTemp2 = BoardFindPathHelper.canConnectOnRow(baseBoard,endRow, endCol, legCol,true,false);
 					if (resultRowTemp2.canConnect) {
 						// Only horizontal distance is scored, because the vertical leg has the
 						// same length for every column. With startCol 2 and endCol 5, col 3 scores
 						// 3 and col 0 scores 7.
 						int length = Math.abs(col - startCol) + Math.abs(col - endCol);
 
-						// Strict comparison keeps the leftmost column among equal lengths.
+						// Strict comparison keeps the first candidate in scan order among equal
+						// lengths: the leftmost in-grid column, then the left edge before the right.
 						if (length < maxLength) {
 							maxLength = length;
 							finalResult.canConnect = true;
@@ -159,36 +194,6 @@
 			}
 		}
 
-		// Go around the left edge of the board
-		if (!finalResult.canConnect) {
-			// Succeeds only if every cell left of the start block is empty. When startCol is
-			// already 0 the leg is empty and passes.
-			resultRow1 = BoardFindPathHelper.canConnectOnRow(baseBoard,startRow, startCol, 0,true,false);
-			if (resultRow1.canConnect) {
-				resultRow2 = BoardFindPathHelper.canConnectOnRow(baseBoard,endRow, endCol, 0,true,false);
-				if (resultRow2.canConnect) {
-					finalResult.canConnect = true;
-					// -1 is a virtual column just off the grid, so its cells are built without
-					// reading matrixValue.
-					finalResult.connectCol = -1;
-					resultCol = BoardFindPathHelper.forceConnectOnCol(-1,startRow, endRow);
-				}
-			}
-		}
-
-		// Go around the right edge of the board
-		if (!finalResult.canConnect) {
-			resultRow1 = BoardFindPathHelper.canConnectOnRow(baseBoard,startRow, startCol, baseBoard.cols - 1,true,false);
-			if (resultRow1.canConnect) {
-				resultRow2 = BoardFindPathHelper.canConnectOnRow(baseBoard,endRow, endCol, baseBoard.cols - 1,true,false);
-				if (resultRow2.canConnect) {
-					finalResult.canConnect = true;
-					finalResult.connectCol = baseBoard.cols;
-					resultCol = BoardFindPathHelper.forceConnectOnCol(baseBoard.cols,startRow, endRow);
-				}
-			}
-		}
-
 		// Order is start-side row leg, vertical leg from startRow to endRow, then the end-side row
 		// leg reversed toward the end block.
 		if (finalResult.canConnect) {
@@ -202,8 +207,8 @@
 	}
 
 	/**
-	 * Transpose of canConnectBy3LineOnCol. It picks the row with the least vertical detour, or
-	 * else routes through virtual row -1 or row rows.
+	 * Transpose of canConnectBy3LineOnCol. It picks the row with the least vertical detour, with
+	 * virtual rows -1 and rows competing on equal terms after the in-grid rows.
 	 */
 	public static BoardFindPathResult canConnectBy3LineOnRow(BoardAnimal baseBoard,int startRow, int startCol, int endRow, int endCol) {
 		BoardFindPathResult finalResult = new BoardFindPathResult();
@@ -212,15 +217,24 @@
 		BoardFindPathResult resultCol2 = new BoardFindPathResult();
 		BoardFindPathResult resultRow = new BoardFindPathResult();
 
-		int maxLength = 1000;
-
-		for (int row = 0; row < baseBoard.rows; row++) {
-			BoardFindPathResult resultRowTemp = BoardFindPathHelper.canConnectOnRow(baseBoard,row, startCol, endCol,false,false);
+		int maxLength = Integer.MAX_VALUE;
+
+		for (int i = 0; i < baseBoard.rows + 2; i++) {
+			int row = i < baseBoard.rows ? i : (i == baseBoard.rows ? -1 : baseBoard.rows);
+			boolean virtualRow = row < 0 || row >= baseBoard.rows;
+			int legRow = virtualRow ? (row < 0 ? 0 : baseBoard.rows - 1) : row;
+
+			BoardFindPathResult resultRowTemp;
+			if (virtualRow) {
+				resultRowTemp = BoardFindPathHelper.forceConnectOnRow(row, startCol, endCol);
+			} else {
+				resultRowTemp = BoardFindPathHelper.canConnectOnRow(baseBoard,row, startCol, endCol,false,false);
+			}
 
 			if (resultRowTemp.canConnect) {
-				BoardFindPathResult resultColTemp1 = BoardFindPathHelper.canConnectOnCol(baseBoard,startCol, startRow, row,true,false);
+				BoardFindPathResult resultColTemp1 = BoardFindPathHelper.canConnectOnCol(baseBoard,startCol, startRow, legRow,true,false);
 				if (resultColTemp1.canConnect) {
-					BoardFindPathResult resultColTemp2 = BoardFindPathHelper.canConnectOnCol(baseBoard,endCol, endRow, row,true,false);
+					BoardFindPathResult resultColTemp2 = BoardFindPathHelper.canConnectOnCol(baseBoard,endCol, endRow, legRow,true,false);
 					if (resultColTemp2.canConnect) {
 						int length = Math.abs(row - startRow) + Math.abs(row - endRow);
 
@@ -237,32 +251,6 @@
 			}
 		}
 
-		// Go around the top edge of the board
-		if (!finalResult.canConnect) {
-			resultCol1 = BoardFindPathHelper.canConnectOnCol(baseBoard,startCol, startRow, 0,true,false);
-			if (resultCol1.canConnect) {
-				resultCol2 = BoardFindPathHelper.canConnectOnCol(baseBoard,endCol, endRow, 0,true,false);
-				if (resultCol2.canConnect) {
-					finalResult.canConnect = true;
-					finalResult.connectRow = -1;
-					resultRow = BoardFindPathHelper.forceConnectOnRow(-1,startCol, endCol);
-				}
-			}
-		}
-
-		// Go around the bottom edge of the board
-		if (!finalResult.canConnect) {
-			resultCol1 = BoardFindPathHelper.canConnectOnCol(baseBoard,startCol, startRow, baseBoard.rows - 1,true,false);
-			if (resultCol1.canConnect) {
-				resultCol2 = BoardFindPathHelper.canConnectOnCol(baseBoard,endCol, endRow, baseBoard.rows - 1,true,false);
-				if (resultCol2.canConnect) {
-					finalResult.canConnect = true;
-					finalResult.connectRow = baseBoard.rows;
-					resultRow = BoardFindPathHelper.forceConnectOnRow(baseBoard.rows,startCol, endCol);
-				}
-			}
-		}
-
 		if (finalResult.canConnect) {
 			finalResult.path.addAll(resultCol1.path);
 			finalResult.path.addAll(resultRow.path);
